The unified portal login tells the user that the service configuration is missing every time a login attempt ends in CANNOT_CONNECT. That is wrong when the login service has already answered an earlier attempt from the same login fragment plugin, for example by refusing the password or by failing the certificate check. The service is clearly configured then, and the message sends the user off to repair settings that are fine. After such an answer, a failed connection should show the general login error. Before any answer, the missing configuration message should stay, since it is the useful hint there.

The CANNOT_CONNECT case in handleLoginResult always applies the fail treatment with service_missing_configuration. The comment beside it gives the reason: UnifiedLoginService.login reports this result when the login preference of the service is not set. That explains one source of the result, but the name suggests a second one, a configured server that cannot be reached. I infer that from the name, and UnifiedLoginService should be checked for it. If it holds, two different situations share one message, and that message is only right for the first.

The result value alone cannot separate the two, but the sequence of results can. A user who gets WRONG_CREDENTIALS has had an answer from the login service, and a service without its login preference cannot give one. The same goes for LOGIN_SUCCESSFUL. INVALID_CERT_ERROR is also good evidence, because a certificate has to be presented by some server before it can be rejected. The present code passes through all three cases and remembers nothing, so the next CANNOT_CONNECT is read as if the service had never been set up.

I therefore keep one boolean in the plugin, loginServiceHasAnswered, and set it in those three cases. CANNOT_CONNECT then asks a small private method for its message: general_login_error_message if the service has answered before, service_missing_configuration otherwise. In the first two cases I set the flag before calling super.handleLoginResult, so the fact is recorded whatever the shared handling goes on to do with the fragment.

Take a user who mistypes the password and then loses the network before retrying. The results are WRONG_CREDENTIALS and then, presumably, CANNOT_CONNECT. Under the present lines the second one shows service_missing_configuration, although the first attempt proves the configuration exists. Under the new lines the first result sets the flag and the second one shows general_login_error_message. If CANNOT_CONNECT is instead the very first result, the flag is still false and the user sees service_missing_configuration, the same as now.

The simplest alternative is to show the general error for every CANNOT_CONNECT. That would take away the one helpful hint from a user who really has not configured the service, which is the case the existing comment is about. Reading the login preference here would be more direct, but it would tie this class to a preference key that the login service already deals with. A separate LoginResult value would be the cleanest split, yet it would touch the enum and probably everything that switches on it. A dedicated "cannot reach the server" text would also need a new string resource, while the general message already serves as the fallback for unlisted results.

GENERAL_ERROR and the results that land in the default branch do not set the flag. Neither says whether a server was involved, and a wrong guess there would hide the configuration hint from someone who needs it. It follows that a first attempt against a configured but unreachable server still shows the missing configuration message. I accept that, because nothing in this class can tell that case from a missing preference.

The flag belongs to the instance and is never cleared, so its life is that of the plugin, which is probably that of the login fragment. If someone removes the configuration while the same plugin stays alive, the next CANNOT_CONNECT shows the general error instead of the configuration hint. That seems rare and the text is still not false, but it is worth checking how long the fragment holds on to its plugin. The comment at the top of the class describes the message mapping, so it has to state the new rule as well, and the explanation about the unset preference moves to where the message is now chosen.

A test should use a mocked loginFragment and check the resource passed to applyLogInFailTreatment. CANNOT_CONNECT on a fresh plugin must give service_missing_configuration, also when repeated or when it follows GENERAL_ERROR. After WRONG_CREDENTIALS, LOGIN_SUCCESSFUL or INVALID_CERT_ERROR, each tried separately, it must give general_login_error_message. The certificate case should still pass login_failed_ups_certificate_error for its own result.

@@ -3,6 +3,8 @@
  * service class to use, its name resource and its configuration intent key. It also maps each
  * login result to the user notification shown by the fragment. Success and wrong credentials go to
  * the base plugin, and every failure result ends in a fail treatment with a matching message.
+ * A failed connection is shown as missing configuration only until the login service has answered
+ * an attempt handled by this plugin. From then on it is shown as a general login error.
  */
 package com.jaltatia.android.flare.login.unified;
 
@@ -13,6 +15,12 @@
 import com.jaltatia.android.flare.login.ServiceType;
 
 class UnifiedPortalUnifiedLoginFragmentPlugin extends AbstractUnifiedLoginFragmentPlugin {
+
+    /**
+     * Whether a login result handled by this plugin shows that the login service is configured. The
+     * service can only give an answer, even a refusal, when its login preference is set.
+     */
+    private boolean loginServiceHasAnswered;
 
     public UnifiedPortalUnifiedLoginFragmentPlugin(@NonNull UnifiedLoginFragmentInner loginFragment) {
         super(loginFragment);
@@ -52,15 +60,17 @@
         switch (loginResult) {
             case LOGIN_SUCCESSFUL:
             case WRONG_CREDENTIALS:
+                // Both results are an answer from the login service, so it must be configured.
+                loginServiceHasAnswered = true;
                 // Both cases fall through to the base plugin's shared handling.
                 super.handleLoginResult(loginResult);
                 break;
             case CANNOT_CONNECT:
-                // UnifiedLoginService.login reports this result when the service's login
-                // preference is not set, so it is shown as missing configuration.
-                loginFragment.applyLogInFailTreatment(R.string.service_missing_configuration);
+                loginFragment.applyLogInFailTreatment(getCannotConnectMessageResourceID());
                 break;
             case INVALID_CERT_ERROR:
+                // A certificate can only be rejected after a configured server has presented it.
+                loginServiceHasAnswered = true;
                 loginFragment.applyLogInFailTreatment(R.string.login_failed_ups_certificate_error);
                 break;
             case GENERAL_ERROR:
@@ -72,4 +82,21 @@
                 loginFragment.applyLogInFailTreatment(R.string.general_login_error_message);
         }
     }
+
+    /**
+     * Picks the message for {@link LoginResult#CANNOT_CONNECT}. The result does not say by itself
+     * whether the login service is not configured or could not be reached.
+     *
+     * @return the resource ID of the message to show with the fail treatment
+     */
+    private int getCannotConnectMessageResourceID() {
+        if (loginServiceHasAnswered) {
+            // The service was configured for an earlier attempt, so sending the user to the
+            // configuration would be misleading.
+            return R.string.general_login_error_message;
+        }
+        // UnifiedLoginService.login reports this result when the service's login preference is
+        // not set, so it is shown as missing configuration.
+        return R.string.service_missing_configuration;
+    }
 }
